The invoice detail tests look at one order at a time: the seeded rejected invoice of order 880003 in one test, a freshly applied invoice for order 70002 in the other. Nothing covers both invoices existing together, so a detail page that showed the newest invoice instead of the requested one could still pass. Add a case in which the application for 70002 is submitted first and both orders' details are then opened. Each must show its own order's data, and the rejected invoice's detail must still hold its reply and unread line afterwards. Keep all existing checks.

The detail page is chosen by a single input, the orderId extra on the intent. Both present tests pass that extra and then wait on views, but each opens only one detail in its whole run. The first opens order 880003 and waits for exactly one reply. The second submits an application, opens order 70002 and reads the booking time and the status.

That leaves a gap around the extra itself. Suppose the page ignored orderId and showed the most recent invoice. In the second test the most recent invoice is the one just applied for, so 70002 would still show "2026-11-20 15:30:00" and 已发货. In the first test no application has been made, so the seeded rejected invoice could well be the one picked, and the reply count would still be 1. Both tests could stay green while the one thing the page must get right is broken.

The case that separates the two behaviours needs both invoices in place before the older one is opened. So the new test applies for 70002 first and opens 880003 after that. With the correct page, the reply list reaches one item and the unread line equals the invoice_unread_message resource formatted with 1. With a page that takes the newest invoice, the request for 880003 would bring up the 70002 application, and the wait for one reply would probably never be satisfied, since a fresh application should have no reply from the service yet.

I then open 70002 while the first detail is still up, and check its time and status just as the existing test does. This covers the other direction, and it also allows a last look back at the first page. If the two pages shared state, the second load could overwrite the list or the unread line of the first. Reading the reply count and the unread text again after the second detail has loaded pins that down. Those final reads need no wait of their own, because they assert that nothing has changed by the time the second page has its data.

The new case needs the same application that the second test makes. Copying the form block would leave two sets of the same values to keep in step, so I let that block become a small private method that the second test and the new one both call. It takes no order id. The values filled into the form belong to the one shipped order, and a parameter would suggest that any order could be applied for with them. The wait for a success stays at the end of the method, so a caller that returns from it knows that the invoice exists before any detail loads.

Opening a detail does vary by order, so that helper takes the id. Today the intent and the activity setup are written out twice and differ only in 880003L against 70002L; with the new test there would be four copies. For 880003L the helper builds the same intent with the same long extra under the same "orderId" key, and returns the activity from the same setup().get() chain. The first two tests therefore see the same page as before, and their assertions stay word for word as they are.

I considered adding the 880003 checks to the end of the existing second test instead. It would be shorter, but that test's name and comment promise one thing, that a new application shows its order, and a failure in an unrelated invoice would then be reported under the wrong heading. A separate test says what broke. I also considered asserting that the new application has an empty reply list, but whether the list then has an adapter with no items or no adapter at all still has to be checked, so I leave that out and assert only on values the two existing tests already rely on.

The order of waiting matters in the new case. The reply list has to be waited on before the unread line is read, as the first test does, and the time field of the second detail has to be non-empty before its status is read. Reading either too early would make the test fail on timing rather than on behaviour. All the waits go through TestBackend.await, which the present tests already use for the same purpose, so no new import is needed.

The comment at the top of the file says that both tests build the activity and then describes the first and the second. With a third case that wording is no longer right, so it has to speak of every test and say what the third one is for. The comment on the second test stays true and stays with it. What the file pins down after this is that the order id decides which invoice is shown, even when a newer one exists, and that two open details do not disturb each other.

@@ -1,8 +1,9 @@
 /*
- * Both tests build InvoiceDetailActivity with an orderId extra and then wait on its views. The
+ * Every test builds InvoiceDetailActivity with an orderId extra and then waits on its views. The
  * first reads the seeded rejected invoice and checks the reply count and the unread line. The
  * second first submits an application through InvoiceApplyViewModel so that order 70002 has an
- * invoice, then checks the order's status and time fields on the detail.
+ * invoice, then checks the order's status and time fields on the detail. The third submits the
+ * same application and opens both details, so that each has to show the invoice of its own order.
  */
 package com.quavovik.invoice.detail;
 
@@ -47,8 +48,7 @@
 
     @Test
     public void showsTheRejectedInvoiceAndItsReply() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("orderId", 880003L);
-        InvoiceDetailActivity activity = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+        InvoiceDetailActivity activity = openDetail(880003L);
         RecyclerView replies = activity.findViewById(R.id.invoice_detail_record_rlv);
         TestBackend.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
         assertEquals(1, replies.getAdapter().getItemCount());
@@ -58,9 +58,8 @@
         assertEquals(activity.getString(R.string.invoice_unread_message, 1), unread.getText().toString());
     }
 
-    /** A new application for the shipped order 70002 shows the order's state and booking time. */
-    @Test
-    public void aNewApplicationShowsItsOrder() {
+    /** Submits an invoice application for the shipped order 70002 and waits until it has succeeded. */
+    private static void applyForShippedOrder() {
         InvoiceApplyViewModel form = new InvoiceApplyViewModel();
         form.onCreated();
         AtomicReference<MvvmDataBean.MvvmSuccessBean> done = new AtomicReference<>();
@@ -75,8 +74,13 @@
         // Any success will do; the wait only ensures the invoice exists before the detail loads
         // it.
         TestBackend.await(() -> done.get() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("orderId", 70002L);
-        InvoiceDetailActivity activity = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+    }
+
+    /** A new application for the shipped order 70002 shows the order's state and booking time. */
+    @Test
+    public void aNewApplicationShowsItsOrder() {
+        applyForShippedOrder();
+        InvoiceDetailActivity activity = openDetail(70002L);
         TextView date = activity.findViewById(R.id.invoice_detail_order_value2);
         // The time field is empty until the order loads, so the test waits on it before reading
         // either field.
@@ -85,4 +89,30 @@
         // 已发货 is the shipped status text.
         assertEquals("已发货", ((TextView) activity.findViewById(R.id.invoice_detail_order_value)).getText().toString());
     }
+
+    /** With a newer invoice for order 70002 in place, each detail still shows the invoice of the order it was opened for. */
+    @Test
+    public void eachDetailShowsTheInvoiceOfItsOwnOrder() {
+        applyForShippedOrder();
+        InvoiceDetailActivity rejected = openDetail(880003L);
+        RecyclerView replies = rejected.findViewById(R.id.invoice_detail_record_rlv);
+        TestBackend.await(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
+        TextView unread = rejected.findViewById(R.id.invoice_detail_record_num);
+        String oneUnread = rejected.getString(R.string.invoice_unread_message, 1);
+        assertEquals(oneUnread, unread.getText().toString());
+        InvoiceDetailActivity shipped = openDetail(70002L);
+        TextView date = shipped.findViewById(R.id.invoice_detail_order_value2);
+        TestBackend.await(() -> date.getText().length() > 0);
+        assertEquals("2026-11-20 15:30:00", date.getText().toString());
+        assertEquals("已发货", ((TextView) shipped.findViewById(R.id.invoice_detail_order_value)).getText().toString());
+        // The first detail is still up; loading the second must not have changed its views.
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(oneUnread, unread.getText().toString());
+    }
+
+    /** Opens the invoice detail of the given order; its views still have to be waited on. */
+    private static InvoiceDetailActivity openDetail(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+    }
 }
